An event that arrives with a start date but no end date currently has no end, so its domain period ends at 0, before it begins. Such an event should count as ending when it starts. Events with an end date and all other item types must keep today's result.

getEndDate hands back the stored endDate whatever else the item says. When the feed leaves the end date out, the result is null, and TimePeriodContent turns a null end date into 0. An event with a real start date therefore gets a period that finishes long before it starts, and anything that sorts or filters events by their end probably treats it as over.

The entity is the right place to settle this, because it holds the type, the start and the end together, while the mapping code just replaces a null end date with a constant. I limit the fallback to items whose type is "event". A project or similar item without an end date may well be open-ended, and claiming it finishes on its first day would swap one wrong answer for another. I also leave the endDate field alone and resolve the value on reading, so the entity still records what the feed actually sent.

Take an event with startDate 1700000000 and endDate null: today getEndDate gives null and the domain end becomes 0; with the fallback it gives 1700000000. With endDate 1700003600 the result is 1700003600 both before and after. An event with neither date still gives null, since the start it falls back to is null too, so an empty placeholder event is unaffected. An item of another type with only a start date also still gives null.

The comment on getTags says that getters return stored references directly, so it has to mention this exception. ScoutFeedItemEntityDb is filled from these getters and probably reads the end date as well, in which case a saved event would carry its start as its end; that still has to be checked, though the value remains an ordinary Long. The type comparison is exact, so I should also confirm that the feed always sends the lower-case form. Tests should pin down the four cases above.

@@ -133,7 +133,8 @@
 
   /**
    * Getters return the stored references directly, including lists, so a caller holding a mutable
-   * list can change this entity without calling a setter.
+   * list can change this entity without calling a setter. getEndDate is the one exception: for an
+   * event without an end date it returns the stored startDate instead.
    */
   public final List<TagEntity> getTags() {
     return this.tags;
@@ -543,7 +544,17 @@
     return this.date;
   }
 
+  /**
+   * An event sent without an end date counts as ending when it starts, so this returns startDate
+   * for it, which may itself be null. Items of any other type can be open-ended and keep a null end
+   * date. The endDate field is left as the feed sent it, and equals, hashCode and toString use
+   * that stored value.
+   */
   public final Long getEndDate() {
+    if (this.endDate == null && "event".equals(this.type)) {
+      return this.startDate;
+    }
+
     return this.endDate;
   }
 
